When a contact has several phones, the dial suggestion can show the wrong one. The lookup takes the first phone whose digits contain what was dialed, even if a later phone of the same contact is exactly the dialed number. With a desk line that extends the main office number listed first, dialing the main number in full suggests the desk line instead. A phone that equals the dialed digits should win over one that only contains them, wherever it stands in the list. Partial input and the fallback to the main phone should behave as they do now.

The fault sits in matchEntries. It streams the contact's phones, maps each to its PhoneNumber, keeps those for which matchesAnyField is true and takes the first. matchesAnyField is true as soon as the msisdn, the raw number or the phone number string contains the input once non-digits are stripped. Containment is right for someone halfway through typing, but it treats a complete match and a partial one as equally good, so list order alone decides between them.

Take a contact whose phones are "+1 555-0100 22" and then "+1 555-0100", with the same text in all three fields of each. For the input "15550100" the first phone strips to "1555010022", which contains the input, so findFirst stops there and buildMatch receives the longer number. The second phone strips to exactly "15550100" and is never looked at. The user has typed one number in full and is offered another. That matters because OptionalLookupImpl returns the result of lookupNumber directly, so nothing at that point puts the choice right.

I want equality tried across all phones before containment is tried on any. With that order, the same input passes over "1555010022", finds "15550100" and hands the second phone to buildMatch. For the input "555" neither phone is equal, so the containment pass runs as it does today and returns the first phone. When no phone contains the input either, findMainPhoneNumber is still the last resort, and the result is still empty if that yields nothing.

I considered replacing contains with equals, but that would break suggestions for partial input, where containment is the whole point. Sorting the phones by length and taking the shortest match would also fix the example, yet it would change which phone is offered for partial input such as "555", and nothing here calls for that. Two passes joined by the or call that the chain already uses leave the existing order alone whenever there is no exact hit. A small helper that takes a predicate keeps the stream from being written out twice; Predicate comes from the same stream library.

Equality should look at the same three fields as containment. The msisdn probably carries the country code while the raw number may be the form the user saved, so "5550100" can equal the raw "555-0100" even though the msisdn strips to "15550100". Accepting any one field covers both ways of dialing. If two phones are equal to the input, the earlier one wins, which is the natural extension of the present rule.

One side effect needs care. Today the filter stops at the first containing phone, and the || chain stops at the first containing field, so later phones and fields often go unread. The equality pass reads further, and could meet a missing phone number or a missing field on an entry that the present code never reaches. findMainPhoneNumber already allows for a phone entry without a number, so such entries are plausible. The new comparison therefore treats anything missing as not equal, so that it cannot make a lookup fail that succeeds now. The containment pass keeps its behaviour on such data, and I leave it alone.

There is a limit I accept. If the input equals none of a phone's three fields, for example because it lacks a country code that every field carries, then the first containing phone is chosen as before. Preferring numbers that end with the input might help there, but that is a guess about numbering habits, whereas equality is unambiguous. matchCandidate also goes through matchEntries, with inAddressBook false, so contacts reached that way get the same preference without separate handling.

Tests should pin the example above with the longer number listed first, and check that the PhoneNumber given to findMatch is the second one. The reversed order should give the same phone. A partial input such as "555" should still give the first phone, and an input that no phone contains should still give the main phone. I would add an equal raw number beside a longer msisdn, and a contact whose first phone contains the input while a later entry has no number, which must still give the first phone.

@@ -11,6 +11,7 @@
 import com.annimon.stream.Stream;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Predicate;
 import com.elrefen.deferred.Promise;
 
 public final class DialSuggestionLookup {
@@ -76,15 +77,15 @@
     return matchEntries(input, contact, false);
   }
 
-  // Picks the first phone that contains the input, falling back to the primary phone.
+  // Picks the phone that equals the input, then the first one that contains it, falling back to
+  // the primary phone.
   private Optional<DialSuggestion> matchEntries(String input, ConversationParticipant contact,
       boolean inAddressBook) {
-    // Each phone is checked by matchesAnyField on its digits; if none contains the input the main
-    // phone is used, and the result is empty only when there is no main phone number either.
-    return Stream.of(contact.getPhones())
-        .map(ContactDetails::getPhoneNumber)
-        .filter(number -> matchesAnyField(input, number))
-        .findFirst()
+    // All phones are checked for equality before any is checked for containment, so a longer number
+    // listed earlier cannot hide the one that was dialed in full. If none contains the input the
+    // main phone is used, and the result is empty only when there is no main phone number either.
+    return findPhoneNumber(contact, number -> equalsAnyField(input, number))
+        .or(() -> findPhoneNumber(contact, number -> matchesAnyField(input, number)))
         .or(() -> findMainPhoneNumber(contact))
         .map(number -> buildMatch(input, contact, inAddressBook, number));
   }
@@ -92,6 +93,14 @@
   private DialSuggestion buildMatch(String input, ConversationParticipant contact, boolean inAddressBook,
       PhoneNumber matchingPhone) {
     return matcher.findMatch(input, contact, matchingPhone, inAddressBook);
+  }
+
+  private static Optional<PhoneNumber> findPhoneNumber(ConversationParticipant contact,
+      Predicate<PhoneNumber> condition) {
+    return Stream.of(contact.getPhones())
+        .map(ContactDetails::getPhoneNumber)
+        .filter(condition)
+        .findFirst();
   }
 
   private static Optional<PhoneNumber> findMainPhoneNumber(ConversationParticipant contact) {
@@ -106,6 +115,21 @@
     // Both sides are digits only, e.g. the number "+1 555-0100" becomes "15550100", which contains
     // the input "555".
     return DigitUtils.stripNonDigits(number).contains(input);
+  }
+
+  private static boolean equalsText(String number, String input) {
+    // Digits only here too, e.g. the number "+1 555-0100" equals the input "15550100" but not
+    // "555".
+    return number != null && DigitUtils.stripNonDigits(number).equals(input);
+  }
+
+  // Looks at every phone of a contact, so an entry without a number or with a missing field counts
+  // as not equal.
+  private static boolean equalsAnyField(String input, PhoneNumber number) {
+    return number != null
+        && (equalsText(number.getMsisdn(), input)
+            || equalsText(number.getRawNumber(), input)
+            || equalsText(number.getPhoneNumberString(), input));
   }
 
   private boolean matchesAnyField(String input, PhoneNumber number) {
